Real-time reports can cover today, the last 7 or 30 days, all dates, or a range typed in by hand. There is no ready choice for a finished calendar period, so anyone wanting last month's figures has to work out the dates. A request asking for such a period by name silently gets all dates.

Please let the `timeperiod` request value also accept `yesterday`, `lastweek` and `lastmonth`. Each should cover exactly that whole period in local time, excluding today, with weeks starting on the server locale's first day. Existing values, and the all-dates fallback for unknown ones, should stay as they are.

The real-time branch of the constructor turns the `timeperiod` request value into one of the window kinds. After the `last30` comparison there is only a bare else, which sets `reporttimetype` to `ALLDATES_R`. So a request for `yesterday` or `lastmonth` is not refused; it quietly becomes a report over everything. That is a poor answer to a narrow question, and nothing tells the reader that the period is not the one they asked for.

The window kinds themselves show the same gap. The constants run up to `MONTHLY_R = 8`, and the daily, weekly and monthly ones belong to scheduled reports. For real-time use, the rolling windows and the hand-entered range are what remains. The comment on `SetReportTime` says the windows are built from the start of today and fixed 24-hour days, and no fixed count of days can describe a calendar month.

One tempting shortcut is to point the new names at the existing scheduled kinds: `yesterday` to `DAILY_R`, `lastmonth` to `MONTHLY_R`. I don't want that. The monthly branch also fills `strReportDate`, which is a label, and a real-time report would then start carrying a label it does not carry today. Its window also ends at `todaytime_val`, the start of today, not at the first of the month, so it answers a different question from "last month".

So I give the three periods their own kinds, `YESTERDAY_R`, `LASTWEEK_R` and `LASTMONTH_R`, numbered 9 to 11 so that no existing value moves. They are plain `public static int` fields like their neighbours. The constructor maps the three request values to them with the same `compareToIgnoreCase` chain, so letter case does not matter for them either, and the final else keeps sending every other value to `ALLDATES_R`.

The arithmetic is the same for all three: the window ends where the current day, week or month begins, and starts one such unit earlier. I put that in one private method, `SetLastCalendarPeriod`, which takes the calendar for today and a `Calendar` field constant. Three separate copies inside `SetReportTime` would repeat the pair of assignments and make it easier for one of them to drift. The branches there then only say which unit applies.

Stepping back with `Calendar.add` instead of subtracting milliseconds is the point of the design. A month then has its real length, and a day or week that contains a daylight-saving change is 23 or 25 hours, or the matching week, rather than a fixed count that lands an hour off midnight. I leave the older windows on their fixed arithmetic, because changing their bounds would alter results nobody has asked to alter.

Take Friday 15 March 2024 at ten in the morning. With `timeperiod=lastmonth`, the present chain matches nothing and `reporttimetype` ends up as `ALLDATES_R`. With the new chain it becomes `LASTMONTH_R`; the bound moves to 1 March at 00:00, which is stored as the end, and then back to 1 February at 00:00, which is stored as the start. That is 29 days, the true length of that February. With `timeperiod=yesterday` on the same morning, the window is 14 March 00:00 to 15 March 00:00.

The week needs slightly more care, because its first day depends on the locale. I count how far today lies into the week as the day of the week minus `getFirstDayOfWeek()`, plus 7, modulo 7. On that Friday, with weeks starting on Sunday, this is (6 - 1 + 7) % 7 = 5, so the week opens on 10 March and the report covers 3 March to 10 March. With Monday as first day the offset is 4, and the window is 4 March to 11 March. The added 7 matters for a Sunday in a Monday-first locale, where the plain difference is -1 and the right offset is 6.

The order of steps matters for months. The day is set to 1 before the month is stepped back. On 31 March, stepping back first would clamp to the last day of February; from 1 March the step always lands on 1 February. January needs nothing special either, since `add` carries into the previous year and gives December.

Two details concern the calendar passed in. The method works on a clone, so `crightnow` is not shifted as a side effect, unlike the monthly branch, where `cMonthAgo` is the same object. It also clears the milliseconds. `crightnow` is made from the current moment, and setting only the hour, minute and second probably leaves its milliseconds behind, so without the reset the bounds would sit a fraction of a second after midnight and could miss an entry logged right at the start of the period.

Little else has to change. `QueryReport` passes `starttime_val` and `endtime_val` straight into its report calls, so it picks up the new windows with no work of its own. The comment above `SetReportTime` does need rewording, since it claims that every window uses fixed 24-hour days. The page with the period selector presumably needs matching options before people can choose these from the form; that still has to be checked, and until then the values work for any request that sends them.

A test should build a real-time report for each new value and compare both bounds with dates computed independently through `Calendar`, including that they fall on exact midnights. It should also pin that `LastMonth` in mixed case works, that an unknown word still yields `ALLDATES_R`, and that `last30` still gives `PAST30_R`. Since the method takes today's calendar as an argument, the awkward dates, 31 March, 1 January and a Sunday under a Monday-first locale, can be checked with fixed calendars if the test reaches it by reflection, without depending on the day the test happens to run.

@@ -70,6 +70,13 @@
     public static int DAILY_R = 6;
     public static int WEEKLY_R = 7;
     public static int MONTHLY_R = 8;    
+    /**
+     * Whole calendar periods that have already ended, offered to real-time reports. Unlike PAST7_R
+     * and PAST30_R they leave today out, and a month has its real length rather than 30 days.
+     */
+    public static int YESTERDAY_R = 9;
+    public static int LASTWEEK_R = 10;
+    public static int LASTMONTH_R = 11;
 
     /**
      * Section that holds the n_<key> top-N counts and the other options in a template INI.
@@ -573,8 +580,9 @@
     
     /**
      * Derives starttime_val and endtime_val from reporttimetype, using the start of today in local
-     * time and fixed 24-hour days. RANGE_R and any value outside this list leave the bounds
-     * unchanged here.
+     * time. Most windows count fixed 24-hour days from there; YESTERDAY_R, LASTWEEK_R and
+     * LASTMONTH_R follow the calendar through SetLastCalendarPeriod. RANGE_R and any value outside
+     * this list leave the bounds unchanged here.
      */
     private void SetReportTime()
     {
@@ -646,6 +654,46 @@
 		    cMonthAgo.add(Calendar.MONTH, -1);
 		    strReportDate = String.format("%1$tY.%1$tm.%1$td", cMonthAgo);
 		}
+		else if (reporttimetype == YESTERDAY_R)
+		{
+		    SetLastCalendarPeriod(crightnow, Calendar.DATE);
+		}
+		else if (reporttimetype == LASTWEEK_R)
+		{
+		    SetLastCalendarPeriod(crightnow, Calendar.WEEK_OF_YEAR);
+		}
+		else if (reporttimetype == LASTMONTH_R)
+		{
+		    SetLastCalendarPeriod(crightnow, Calendar.MONTH);
+		}
+    }
+    
+    /**
+     * Sets the bounds to the last whole day, week or month that ended before the current one. The
+     * window ends at the midnight that opens the current period and starts one period earlier, so
+     * its length follows the calendar. Weeks begin on the first day of the week in the server's
+     * locale. The period is Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH.
+     */
+    private void SetLastCalendarPeriod(Calendar ctoday, int period)
+    {
+		Calendar cbound = (Calendar)ctoday.clone();
+		// ctoday may still carry the milliseconds of the moment it was created.
+		cbound.set(Calendar.MILLISECOND, 0);
+	
+		if (period == Calendar.WEEK_OF_YEAR)
+		{
+		    int daysIntoWeek = (cbound.get(Calendar.DAY_OF_WEEK) - cbound.getFirstDayOfWeek() + 7) % 7;
+		    cbound.add(Calendar.DATE, -daysIntoWeek);
+		}
+		else if (period == Calendar.MONTH)
+		{
+		    // Moving to the 1st before stepping back keeps add from clamping the day.
+		    cbound.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		endtime_val = cbound.getTimeInMillis();
+	
+		cbound.add(period, -1);
+		starttime_val = cbound.getTimeInMillis();
     }
     
     /**
@@ -926,8 +974,21 @@
 			{
 				reporttimetype = PAST30_R;
 			}
+			else if (timeperiodstr.compareToIgnoreCase("yesterday") == 0)
+			{
+				reporttimetype = YESTERDAY_R;
+			}
+			else if (timeperiodstr.compareToIgnoreCase("lastweek") == 0)
+			{
+				reporttimetype = LASTWEEK_R;
+			}
+			else if (timeperiodstr.compareToIgnoreCase("lastmonth") == 0)
+			{
+				reporttimetype = LASTMONTH_R;
+			}
 			else
 			{
+				// Any other value means all dates.
 				reporttimetype = ALLDATES_R;
 			}
 		    }
